Subclasses of AbstractBaseObservable can observe a JS property and bind its widget in one step only for buttons and index option lists that dispatch actions. For every other widget model, the subclass must call viewModel.observe with the right map type and forward the value to the matching handler by hand. Offer the same one-step observing for every handler that binds an observed map into a widget model. Cover the forms with and without a change notification, and include buttons that dispatch an action without a notification. Existing calls must keep their behaviour.

The class has two layers. The handlers take an observed map, return early on null, bind the map into a widget model, and in some overloads call notifyPropertyChanged afterwards. Above them sits a thin layer that observes a named JS property and feeds each value to a handler. That upper layer exists only for the dispatching button with a notification and for the dispatching index option list.

For any other widget, a subclass has to write the observing call itself: viewModel.observe with the type argument Map<String, Any>?, then a lambda that calls the right handler with the right model and property id. Nothing in that wiring is specific to a screen. It is easy to get slightly wrong, though, for instance by choosing a handler that calls a method where the property expects a dispatched action. ReceiveWagesViewObservable already uses both existing helpers, one line per property, and I want that form to be available for the other widgets too.

I add one helper per handler overload and place it beside the handler it forwards to. Each helper is a single viewModel.observe call with the same type argument as the existing ones, and its lambda does nothing except call the handler. The null check, the binding and the notification therefore stay in the handlers, and there is no second copy of those rules to maintain.

One alternative is a single generic helper that takes a property name and a lambda. That would save only the type argument, because the subclass would still have to choose and call the handler, which is the part worth removing. Another is a flag on the existing helpers that switches between calling a method and dispatching an action. That would blur names that state the route clearly today, so I keep the DispatchAction suffix for the dispatching forms and use plain names for those that call a method.

The index option list, labelled text, progress bar, text field and button handlers each have a form with propertyUpdated and a form without it, so their helpers come in the same pairs. AbstractUploadDocumentViewObservable passes -1 as the property id to the index list handler, probably because it has no bindable property to report. The form without the id is a cleaner answer to that need than a placeholder number. I do not make propertyUpdated a nullable parameter, because the class already expresses this difference through overloads.

The dispatching button needs one more overload under its existing name, since its helper requires a property id while a handler without one also exists. The new overload takes the click hook in third position, where the existing one takes an Int. A call such as viewModelObserveButtonDispatchAction("initialQuestionsVM.nextButton", nextCancelButton.nextButton, BR2.nextButton) can therefore only match the existing overload, and it still notifies BR2.nextButton.

Take a text field whose property delivers a map, where a subclass wants the typed text sent as a number. Under the present lines it writes the observe call, the map type and a call to handleJavaScriptCallbackForTextField with a parsing callback. Under the new lines it passes the property name, the model, the property id and that callback in one call. If the user types "12.5", the callback's number goes to JS instead of the string in both cases, because the same handler does the work.

Now take a null value for the same property. In the handwritten version, handleJavaScriptCallbackForTextField returns without binding, and no notification is raised. The new helper passes the null straight through, so the outcome is identical. I want this case documented on the helpers, since a reader could otherwise expect a null to clear the widget.

A button map without a string "onTapped" entry throws in the handler before the button is updated. The helper does not catch that exception or supply a default. Hiding a malformed button in the helper would make the short form behave differently from the handler it stands for. The dispatching button helpers follow the same rule, so all the button forms fail alike.

The date helper carries the callMethod parameter with its default of true, because that parameter decides whether the date text goes to a JS method or to an action. SearchViewObservable passes false for both of its date inputs, so a helper without the parameter would be useless to that kind of screen. The tapped input helper needs no such choice, as its handler only ever dispatches the action name without an argument.

The existing index option list helper also accepts dhsViewItem, which runs after binding and even when the value is null. I do not copy that hook into the new helpers. Its behaviour on null is a quirk of that one function, and a subclass that needs extra work after binding can still write its own observe call. The handlers that turn lists of maps into lists of LabelTextItem are also left alone, because they return new models and bind nothing into an existing one.

Every helper returns whatever viewModel.observe returns, exactly as the existing two do. That result matters because the existing calls are written as elements of a list, probably the one a subclass returns from getObservableIds. Using an expression body without a declared type keeps the new helpers usable in the same position. I do not touch how ids are collected or released.

The new functions are public members of an abstract base class, so a subclass that already declares a function with the same name and parameters would no longer compile. I think that is unlikely, but the subclasses still have to be searched for the new names. The header comment should also explain that the helpers mirror the handlers, because that is how a maintainer will decide where a future widget belongs.

A test should use a view model whose observe captures the lambda, then deliver values to it. For each widget, a non-null map must reach the model, and the overload with a property id must raise exactly that id while the other raises none. A null must change nothing and notify nobody. For the date helper, the test should cover both values of callMethod, and for buttons it should check that the plain and dispatching helpers take different engine routes. It should also check that each helper returns the result of observe unchanged.

@@ -5,7 +5,10 @@
  * ON_DESTROY unobserves all of them in the view model's library context. Each handler gets an
  * observed value as a map and returns early on null. Otherwise it binds the map into a widget
  * model with a callback that either calls a JS method or dispatches a JS action, and overloads
- * taking a property id then call notifyPropertyChanged so bound views refresh.
+ * taking a property id then call notifyPropertyChanged so bound views refresh. Every handler that
+ * binds into a widget model has a viewModelObserve helper with matching overloads. The helper
+ * observes one JS property and passes each new value to that handler, so a subclass can observe a
+ * property and bind its widget in a single call.
  */
 package au.gov.welsarix.jscore
 
@@ -82,6 +85,15 @@
     }
 
     /**
+     * Same as the overload above without a change notification, for a button that is not exposed as
+     * a bindable property of its own. A tap still runs onButtonClicked before the action is
+     * dispatched.
+     */
+    fun viewModelObserveButtonDispatchAction(jsPropertyTOObserve: String, button: ActionHandler, onButtonClicked: (() -> Unit)? = null) = viewModel.observe<Map<String, Any>?>(jsPropertyTOObserve) { value ->
+        handleJavaScriptCallbackForButtonDispatchAction(button, value, onButtonClicked)
+    }
+
+    /**
      * dhsViewItem receives the option list after binding, and it is invoked even when the value is
      * null, because the handler's early return does not cover it.
      */
@@ -121,6 +133,23 @@
     }
 
     /**
+     * Each new value of the property rebinds the options so that a selection calls the JS function
+     * chosen by bindOptions with the selected index. Use
+     * viewModelObserveIndexOptionListDispatchAction when a selection should dispatch an action.
+     */
+    fun viewModelObserveIndexOptionList(jsPropertyTOObserve: String, optionList: IndexListOptionState) = viewModel.observe<Map<String, Any>?>(jsPropertyTOObserve) { value ->
+        handleJavaScriptCallbackForIndexListOption(optionList, value)
+    }
+
+    /**
+     * Same as the overload above, with propertyUpdated notified after each binding. A null value
+     * neither changes the options nor raises the notification.
+     */
+    fun viewModelObserveIndexOptionList(jsPropertyTOObserve: String, optionList: IndexListOptionState, propertyUpdated: Int) = viewModel.observe<Map<String, Any>?>(jsPropertyTOObserve) { value ->
+        handleJavaScriptCallbackForIndexListOption(optionList, value, propertyUpdated)
+    }
+
+    /**
      * The selected index is ignored; only the action name is dispatched.
      */
     fun handleJavaScriptCallbackForIndexListOptionDispatchAction(listOptions: IndexListOptionState, value: Map<String, Any>?, propertyUpdated: Int) {
@@ -143,6 +172,21 @@
         if (value == null) return
         labeledText.update(value)
         notifyPropertyChanged(propertyUpdated)
+    }
+
+    /**
+     * Each new value of the property updates labeledText in place; a null value leaves the last
+     * text as it is. No change notification is raised.
+     */
+    fun viewModelObserveLabeledText(jsPropertyTOObserve: String, labeledText: LabelTextItem) = viewModel.observe<Map<String, Any>?>(jsPropertyTOObserve) { value ->
+        handleJavaScriptCallbackForLabeledText(labeledText, value)
+    }
+
+    /**
+     * Same as the overload above, with propertyUpdated notified after each non-null value.
+     */
+    fun viewModelObserveLabeledText(jsPropertyTOObserve: String, labeledText: LabelTextItem, propertyUpdated: Int) = viewModel.observe<Map<String, Any>?>(jsPropertyTOObserve) { value ->
+        handleJavaScriptCallbackForLabeledText(labeledText, value, propertyUpdated)
     }
 
     /**
@@ -176,6 +220,21 @@
         if (value == null) return
         progressBarViewModel.update(value)
         notifyPropertyChanged(propertyUpdated)
+    }
+
+    /**
+     * Each new value of the property updates the progress bar in place; a null value leaves the
+     * last progress as it is. Nothing is sent back to the engine.
+     */
+    fun viewModelObserveProgressBar(jsPropertyTOObserve: String, progressBar: ProgressBarModel) = viewModel.observe<Map<String, Any>?>(jsPropertyTOObserve) { value ->
+        handleJavaScriptCallbackForProgressBar(progressBar, value)
+    }
+
+    /**
+     * Same as the overload above, with propertyUpdated notified after each non-null value.
+     */
+    fun viewModelObserveProgressBar(jsPropertyTOObserve: String, progressBar: ProgressBarModel, propertyUpdated: Int) = viewModel.observe<Map<String, Any>?>(jsPropertyTOObserve) { value ->
+        handleJavaScriptCallbackForProgressBar(progressBar, value, propertyUpdated)
     }
 
     /**
@@ -210,6 +269,23 @@
         notifyPropertyChanged(propertyUpdated)
     }
 
+    /**
+     * Each new value of the property rebinds the text field. The callback converts the text before
+     * it is sent to JS, as in handleJavaScriptCallbackForTextField; without one the text is sent
+     * unchanged.
+     */
+    fun viewModelObserveTextField(jsPropertyTOObserve: String, textField: AmountInputModel, callback: ((String) -> Any?)? = null) = viewModel.observe<Map<String, Any>?>(jsPropertyTOObserve) { value ->
+        handleJavaScriptCallbackForTextField(textField, value, callback)
+    }
+
+    /**
+     * Same as the overload above, with propertyUpdated notified after each binding. The
+     * notification follows values coming from JS, not text typed by the user.
+     */
+    fun viewModelObserveTextField(jsPropertyTOObserve: String, textField: AmountInputModel, propertyUpdated: Int, callback: ((String) -> Any?)? = null) = viewModel.observe<Map<String, Any>?>(jsPropertyTOObserve) { value ->
+        handleJavaScriptCallbackForTextField(textField, value, propertyUpdated, callback)
+    }
+
     fun handleJavaScriptCallbackForButton(buttonViewModel: ActionHandler, value: Map<String, Any>?, onButtonClicked: (() -> Unit)? = null) {
         if (value == null) return
         // Read before binding, so a missing or non-string "onTapped" entry throws here and the
@@ -243,11 +319,37 @@
         notifyPropertyChanged(propertyUpdated)
     }
 
+    /**
+     * Each new value of the property rebinds the options and then notifies propertyUpdated. A
+     * choice sends the "id" entry of the chosen option to JS, whereas viewModelObserveIndexOptionList
+     * sends the position.
+     */
+    fun viewModelObserveListOption(jsPropertyTOObserve: String, listOptions: QuickSelectModel, propertyUpdated: Int) = viewModel.observe<Map<String, Any>?>(jsPropertyTOObserve) { value ->
+        handleJavaScriptCallbackForListOption(listOptions, value, propertyUpdated)
+    }
+
     fun handleJavaScriptCallbackForButton(buttonViewModel: ActionHandler, value: Map<String, Any>?, propertyUpdated: Int, onButtonClicked: (() -> Unit)? = null) {
         if (value == null) return
         // Delegates the binding, then notifies, so the notification follows the button update.
         handleJavaScriptCallbackForButton(buttonViewModel, value, onButtonClicked)
         notifyPropertyChanged(propertyUpdated)
+    }
+
+    /**
+     * Each new value of the property rebinds the button so that a tap runs onButtonClicked and then
+     * calls the JS method named by its "onTapped" entry. Use viewModelObserveButtonDispatchAction
+     * when "onTapped" names an action. A non-null value without a string "onTapped" throws, as it
+     * does in the handler.
+     */
+    fun viewModelObserveButton(jsPropertyTOObserve: String, button: ActionHandler, onButtonClicked: (() -> Unit)? = null) = viewModel.observe<Map<String, Any>?>(jsPropertyTOObserve) { value ->
+        handleJavaScriptCallbackForButton(button, value, onButtonClicked)
+    }
+
+    /**
+     * Same as the overload above, with propertyUpdated notified after each button update.
+     */
+    fun viewModelObserveButton(jsPropertyTOObserve: String, button: ActionHandler, propertyUpdated: Int, onButtonClicked: (() -> Unit)? = null) = viewModel.observe<Map<String, Any>?>(jsPropertyTOObserve) { value ->
+        handleJavaScriptCallbackForButton(button, value, propertyUpdated, onButtonClicked)
     }
 
     fun handleJavaScriptCallbackForButtonDispatchAction(buttonViewModel: ActionHandler, value: Map<String, Any>?, propertyUpdated: Int, onButtonClicked: (() -> Unit)? = null) {
@@ -265,6 +367,14 @@
         notifyPropertyChanged(propertyUpdated)
     }
 
+    /**
+     * Each new value of the property rebinds the radio group and then notifies propertyUpdated. A
+     * choice calls the bound JS function with the chosen index.
+     */
+    fun viewModelObserveRadio(jsPropertyTOObserve: String, radioModel: RadioSelector, propertyUpdated: Int) = viewModel.observe<Map<String, Any>?>(jsPropertyTOObserve) { value ->
+        handleJavaScriptCallbackForRadio(radioModel, value, propertyUpdated)
+    }
+
     fun handleJavaScriptCallbackForSpinner(spinner: DateSelection, value: Map<String, Any>?, propertyUpdated: Int) {
         if (value == null) return
         // The chosen spinner index is passed as the single JS argument.
@@ -274,6 +384,14 @@
         notifyPropertyChanged(propertyUpdated)
     }
 
+    /**
+     * Each new value of the property rebinds the spinner and then notifies propertyUpdated. A
+     * choice calls the bound JS function with the chosen index.
+     */
+    fun viewModelObserveSpinner(jsPropertyTOObserve: String, spinner: DateSelection, propertyUpdated: Int) = viewModel.observe<Map<String, Any>?>(jsPropertyTOObserve) { value ->
+        handleJavaScriptCallbackForSpinner(spinner, value, propertyUpdated)
+    }
+
     fun handleJavaScriptCallbackForOnTappedInput(listOptions: OnTappedInputModel, value: Map<String, Any>?, propertyUpdated: Int) {
         if (value == null) return
         // Only the action name is dispatched, with no argument.
@@ -281,6 +399,14 @@
             viewModel.jsEngine.dispatchAction(viewModel.libraryContextName, function)
         }
         notifyPropertyChanged(propertyUpdated)
+    }
+
+    /**
+     * Each new value of the property rebinds the tapped input and then notifies propertyUpdated. A
+     * tap always dispatches an action, so there is no variant that calls a JS method.
+     */
+    fun viewModelObserveOnTappedInput(jsPropertyTOObserve: String, tappedInput: OnTappedInputModel, propertyUpdated: Int) = viewModel.observe<Map<String, Any>?>(jsPropertyTOObserve) { value ->
+        handleJavaScriptCallbackForOnTappedInput(tappedInput, value, propertyUpdated)
     }
 
     /**
@@ -301,6 +427,15 @@
     }
 
     /**
+     * Each new value of the property rebinds the date input and then notifies propertyUpdated.
+     * callMethod has the same meaning and default as in handleJavaScriptCallbackForDate, so pass
+     * false when the property names an action.
+     */
+    fun viewModelObserveDate(jsPropertyTOObserve: String, dateInput: DateInputModel, propertyUpdated: Int, callMethod: Boolean = true) = viewModel.observe<Map<String, Any>?>(jsPropertyTOObserve) { value ->
+        handleJavaScriptCallbackForDate(dateInput, value, propertyUpdated, callMethod)
+    }
+
+    /**
      * Dispatches jsMethod as an action with entry as its only argument.
      */
     fun dispatchEditFinished(jsMethod:String, entry:String){
